Refreshing the document list in PrompterDocumentDialog redraws every row, even when the query returns exactly the documents already on screen. With long scripts, a swipe that finds nothing new costs as much binding and layout as a first load.

A refresh should update only the positions whose document differs, and leave the other rows alone. Working out what differs must not slow the main thread. The list must still show the loaded documents in the loaded order, and tapped positions must stay correct. It is acceptable that changed rows now use RecyclerView's usual item animations.

Today a load ends with documents.clear(), documents.addAll(prompters) and adapter.notifyDataSetChanged(). The last call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound and laid out again. The loaded items are never compared with those already in documents, so a refresh that finds nothing new costs as much as one that replaces everything. Since the user triggers refreshes by swiping, an unchanged result is probably the most common one.

The init block has a smaller case of the same waste. It calls adapter.notifyDataSetChanged() just before it sets the refresh listener, when the documents list is still empty because no load has started. The first load sends its own notification, so this earlier one achieves nothing and can go.

The obvious tool is DiffUtil, but I decide against it here. It reports inserts and moves, and rows that merely shift are then not bound again. onItemClick receives a position, and the adapter may well capture that position when it binds a row. In that case a document inserted at the top would leave every shifted row reporting its old position. I prefer to compare position by position: a row is left alone only if the same place in the list holds equal content, so its position is still right as well.

The comparison gives one boolean per position that both lists share, and neighbouring changed positions are joined into ranges. Each range becomes one notifyItemRangeChanged call. Any difference in length is handled at the tail, with notifyItemRangeInserted or notifyItemRangeRemoved. These notifications describe a valid step from the old size to the new size, which RecyclerView checks at its next layout. The old size has to be read before documents.clear(), because afterwards it is lost.

Take documents holding A, B and C, and a query that returns fresh, equal copies of all three. At present all attached rows are bound again. With the comparison the booleans are false, false, false, there are no ranges, the sizes match, and the adapter is not notified at all. If only B has new content, the booleans are false, true, false, and the single call is notifyItemRangeChanged(1, 1). If the query returns A, B, C and D, the only call is notifyItemRangeInserted(3, 1).

The approach has a weak case, and I accept it. If a new document N arrives at the top, N, A, B, C is compared with A, B, C, so positions 0 to 2 all differ and one row is inserted at position 3. That binds about as much as today, but never shows a wrong row. When documents was empty before the load, there are no rows to keep, so I retain notifyDataSetChanged() for that case. The first load therefore appears as it does now, without an insert animation.

The saving depends on how PrompterInfo defines equality. If it compares content, unchanged rows are recognised. If it has only identity equality, freshly loaded objects never compare equal, and every shared position is reported as changed, which is slower than hoped but correct. An equals that looks only at an identifier would be harmful, because edited text would go unnoticed, so that has to be checked. I also treat the very same instance as changed: an object always equals itself, so the comparison could not reveal that it was modified since its row was bound. For the same reason, items taken from the list should not be modified while the dialog is open, which is probably true already.

Comparing equal documents means reading their content to the end, so it should not run on the main thread. The coroutine is already off that thread when the query returns, and the comparison fits directly after it. This means documents is now read in the background, so the comment claiming that the list is touched only on the main thread has to be corrected. Changing the list and notifying the adapter both stay inside withContext(Dispatchers.Main). The isLoading flag is cleared only after the list has been replaced, so it should keep a second load from changing documents during the comparison.

The positions I report are indexes into documents, so they are right only if the adapter shows exactly one row per entry, with no header row. That is probably so, but it needs confirming in PrompterFloatAdapter. The camera screen and the other click listener only construct the dialog and, at least in the camera case, show it. The constructor is unchanged, so they are unaffected. The comments that describe the swap and promise notifyDataSetChanged after every change need new wording.

A test should pin down the ranges for an equal reload, one edited item, two separate edited items, a longer list, a shorter list and an empty result. For two separate edits, such as positions 0 and 2 of three, it should expect two ranges rather than one covering position 1. A further case should pass the same instance on both sides and expect it to be reported as changed. With an adapter data observer, the test can also confirm that an equal reload sends no notification, while the documents still appear in loaded order after every other case.

@@ -2,9 +2,10 @@
  * A bottom dialog that lists every prompter document from XBDataManager in a RecyclerView. The
  * init block binds the adapter to a shared documents list, hooks swipe-to-refresh to updateData
  * and starts the first load. It also colors the container and top line from the current
- * PrompterHelper item color. updateData queries on a background coroutine and swaps the list
- * contents on the main thread. Item taps come back through this dialog's onItemClick and go on to
- * the listener given by the caller.
+ * PrompterHelper item color. updateData queries on a background coroutine, compares the result
+ * with the shown documents there, then swaps the list contents on the main thread and refreshes
+ * only the positions that differ. Item taps come back through this dialog's onItemClick and go on
+ * to the listener given by the caller.
  */
 package com.dream.era.tools.prompter.ui.dialog
 
@@ -37,7 +38,7 @@
 
     /**
      * The same list instance is handed to the adapter, so it is only changed in place and each
-     * change is followed by notifyDataSetChanged.
+     * change is followed by notifyDocumentsChanged.
      */
     private val documents = ArrayList<PrompterInfo>()
     private val adapter: PrompterFloatAdapter
@@ -68,7 +69,6 @@
 
         // Swipe refresh setup
         swipeRefresh = findViewById<SwipeRefreshLayout?>(R.id.swipe_prompers)
-        adapter.notifyDataSetChanged()
         swipeRefresh?.setOnRefreshListener {
             updateData()
         }
@@ -97,16 +97,41 @@
         // thread.
         GlobalScope.launch {
             val prompters = XBDataManager.getAllPrompters()
+            // Comparing long documents takes time, so it is done before switching threads. The
+            // isLoading flag keeps another load from changing the list meanwhile.
+            val changedRanges = findChangedRanges(documents, prompters)
 
-            // The list and the adapter are touched only on the main thread, as RecyclerView
-            // requires.
+            // The list is changed and the adapter notified only on the main thread, as
+            // RecyclerView requires.
             withContext(Dispatchers.Main) {
+                val oldSize = documents.size
                 documents.clear()
                 documents.addAll(prompters)
-                adapter.notifyDataSetChanged()
+                notifyDocumentsChanged(oldSize, changedRanges)
                 isLoading = false
                 swipeRefresh?.setRefreshing(false)
             }
+        }
+    }
+
+    /**
+     * Tells the adapter which positions a load has changed. The documents list must already hold
+     * the new items.
+     */
+    private fun notifyDocumentsChanged(oldSize: Int, changedRanges: List<IntRange>) {
+        if (oldSize == 0) {
+            // There were no rows to keep, so the first load appears at once without animation.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        for (range in changedRanges) {
+            adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+        val newSize = documents.size
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
@@ -115,5 +140,31 @@
     }
 
     companion object {
+        /**
+         * Compares both lists position by position, up to the shorter size, and returns the
+         * ranges that differ. A shifted item counts as changed, so a row that is left alone
+         * always keeps a valid position.
+         */
+        private fun findChangedRanges(
+            shown: List<PrompterInfo>,
+            loaded: Collection<PrompterInfo>
+        ): List<IntRange> {
+            // The same instance may have been modified since it was bound, and comparing it with
+            // itself cannot show that, so it counts as changed.
+            val changed = shown.zip(loaded) { old, new -> old === new || old != new }
+            val ranges = ArrayList<IntRange>()
+            var index = 0
+            while (index < changed.size) {
+                val start = index
+                while (index < changed.size && changed[index]) {
+                    index++
+                }
+                if (index > start) {
+                    ranges.add(start until index)
+                }
+                index++
+            }
+            return ranges
+        }
     }
 }
